When a cover picture cannot be read, the screen fails silently. A missing camera photo path is still sent to the cropper. An unreadable crop is saved as the cover, which blanks the header. The user should get a message, and the existing cover should stay as it is.

In onActivityResult, the camera branch (request code 0) reads SelectImgDialog_1.mCurrentPhotoPath and passes it straight to galleryAddPic and then to MyCropper, with no check. That field is static, so it can probably be null when the process was recreated while the camera was open. The crop result branch (request code 3) has a similar gap. It calls generateSp(path) before it knows whether the picture decodes. It then hands PictureUtil.getSmallBitmap(path) to FileUtil.saveBitmap and img.setImageBitmap, even when that decode returns null. The result is a cover preference pointing at an unusable file and an emptied header image, with no word to the user. If data is null, the branch quietly does nothing at all.

I considered copying initView's fallback, which shows the activity_head drawable when decoding fails. Here that is wrong. It would hide the failure, and it would replace a cover that is still perfectly valid on screen. The better behaviour is to refuse the new picture. I will toast with the file's existing toast helper and break out of the case before anything is stored. This keeps the "cover" preference format and key untouched. It also keeps the order save-then-write-then-display for the success path, so the existing comment about saving first stays true.

Edge cases: the path can be null, empty, or present but undecodable, and all three take the same refusal. A null Intent on RESULT_OK now gets the same message instead of nothing. Cancelled results (resultCode not RESULT_OK) stay silent as before. The break inside the inner if leaves the switch, which matches how each case already ends. A test should deliver request code 3 with RESULT_OK and a path to a non-image file. It should then assert that the "cover" preference still holds its earlier value and that the toast text appears.

Example: a crop returns a path whose file fails to decode. Today "path" is committed to preferences, saveBitmap receives null, and the header image is cleared. Afterwards, the toast "封面图片读取失败，请重新选择" appears, nothing is committed, and the old cover remains. Another example: the camera returns RESULT_OK while mCurrentPhotoPath is null. Today MyCropper opens with a null "path". Afterwards, "拍照图片获取失败，请重试" is shown and the cropper is not opened.

@@ -190,6 +190,12 @@
 				// A camera shot is read from the picker's static mCurrentPhotoPath rather than
 				// from the Intent, and is added to the gallery before cropping.
 				String path = SelectImgDialog_1.mCurrentPhotoPath;
+				if (path == null || "".equals(path)) {
+					// The picker's static path can be lost, for example when the process was
+					// recreated while the camera was open, so nothing is sent to the cropper.
+					toast("拍照图片获取失败，请重试");
+					break;
+				}
 				PictureUtil.galleryAddPic(this, SelectImgDialog_1.mCurrentPhotoPath);
 				Bundle bundle = new Bundle();
 				bundle.putString("path", path);
@@ -223,12 +229,20 @@
 			if(resultCode == RESULT_OK){
 				 if (data != null) {
 				 String path = data.getStringExtra("path");
+				 if (path == null || "".equals(path) || PictureUtil.getSmallBitmap(path) == null) {
+					 // Nothing is stored when the cropped picture cannot be read, so the cover
+					 // saved earlier is still the one initView loads on the next start.
+					 toast("封面图片读取失败，请重新选择");
+					 break;
+				 }
 				 // The path is saved first so initView shows this cover on the next start; the
 				 // bitmap is then written back to the same path at reduced size and displayed.
 				 generateSp(path);
 					FileUtil.saveBitmap(path, PictureUtil
 							.getSmallBitmap(path));
 					  img.setImageBitmap(PictureUtil.getSmallBitmap(path));
+				 } else {
+					 toast("封面图片读取失败，请重新选择");
 				 }
 			}
 			break;
